The class-name constants repeat themselves in ways that quietly drift apart. The details panel, the three containers, the vertical separator, the transparent text headers and the transparent modal panel each spell out a rounded-corner or opacity class a second time as a literal, so renaming that class here leaves stale copies behind. The two-class values also offer no way to get at their own first class alone. Fragment pairs with defined suffixes, such as the status and space icons and the product info, must be joined by hand at every call site. Every current string value must stay exactly as it is.

This interface is the single place where the admin web UI's widgets get their CSS class names. Several classes implement it just to reach the names without a prefix: the hosts view, the header-embedded combo box and the server-unavailable modal panel all do. Every field is a compile-time constant, so its value is copied into whoever reads it. Given that, the value of each constant is what matters to callers, and I must not change a single character of any existing value.

The weakness I want to remove is duplication inside the file itself. DETAILS_PANEL is the literal "gs-details-panel gs-rounded-corners-3px". CONTAINER_1 and CONTAINER_3 end in "gs-rounded-corners-5px" and CONTAINER_2 ends in "gs-rounded-corners-3px". HAS_VERTICAL_SEPERATOR_RIGHT ends in "gs-opacity-50". The three transparent text headers end in "gs-opacity-70" or "gs-opacity-80". MODAL_PANEL_TRANSPARENT is the bare literal "gs-opacity-80". All of these repeat strings that already exist as ROUNDED_CORNERS_3PX, ROUNDED_CORNERS_5PX, OPACITY_50, OPACITY_70 and OPACITY_80. The doc comments openly say that editing one of those leaves the copies unchanged. That works as a warning, but it is not a fix. Someone who renames the 3px corner class has to find every hidden copy by text search, or the details panel and container 2 keep pointing at a selector that no longer exists.

There is a second, smaller gap in the same composite values. Because DETAILS_PANEL holds two classes, there is no constant that names "gs-details-panel" alone. The same goes for "gs-container-1" to "gs-container-3", "gs-has-vertical-seperator-right" and the three "gs-text-hN-transparent" tokens. A widget that wants only the panel class, or a maintainer tracing the panel's own selector, has nothing to refer to except a substring of another constant.

The third gap is in the fragment pairs. STATUS_ICON_PREFIX comes with five suffix constants, SPACE_ICON_PREFIX with three, and PRODUCT_INFO_PREFIX with one. Yet the only way to get "gs-status-icon-critical" is to write STATUS_ICON_PREFIX + STATUS_ICON_SUFFIX_CRITICAL at the call site, and every caller that does so repeats the joining rule. The full class that the stylesheet actually selects is held by no constant in this file.

My plan is to rebuild each composite value out of single-token constants. Every token it contains becomes a constant of its own, declared just before the composite. For a token that had no constant, I add one whose name is the composite's name with _BASE appended, for example DETAILS_PANEL_BASE, CONTAINER_2_BASE and TEXT_HEADER_1_TRANSPARENT_BASE. The composite then becomes, for instance, DETAILS_PANEL_BASE + " " + ROUNDED_CORNERS_3PX. MODAL_PANEL_TRANSPARENT becomes simply OPACITY_80. For the fragment pairs, I add a joined constant for every suffix defined here: PRODUCT_INFO_XAP, STATUS_ICON_NOT_INITIALIZED, STATUS_ICON_NA, STATUS_ICON_OK, STATUS_ICON_ALERT, STATUS_ICON_CRITICAL, SPACE_ICON_PRIMARY, SPACE_ICON_BACKUP and SPACE_ICON_REPLICATION. Each one is the prefix constant plus the suffix constant.

Concatenating constant variables with string literals is still a constant expression in Java, so every rebuilt field stays a compile-time constant. Callers therefore keep getting the same inlined string, and nothing about how they compile or behave shifts. Take DETAILS_PANEL as an example. Today it is the literal "gs-details-panel gs-rounded-corners-3px". Afterwards it evaluates to "gs-details-panel" + " " + "gs-rounded-corners-3px", which is the identical string. The difference shows only when a value is edited. Suppose ROUNDED_CORNERS_3PX became "gs-rounded-3px". Under the present lines, DETAILS_PANEL would still read "gs-details-panel gs-rounded-corners-3px". Under the new lines, it reads "gs-details-panel gs-rounded-3px", and CONTAINER_2 follows in the same way.

The fragments work out the same way. STATUS_ICON_PREFIX + STATUS_ICON_SUFFIX_NOT_INITIALIZED gives "gs-status-icon-not-initialized", and STATUS_ICON_NOT_INITIALIZED will hold exactly that. SPACE_ICON_BACKUP gives "gs-space-instance-icon-backup", the example the existing comment already names. PRODUCT_INFO_XAP gives "gs-product-xap".

The code suggests other approaches, and I weighed them. One is a static helper on the interface that joins a prefix to a suffix. It would need static interface methods, which depends on the Java level this client code is compiled at. Its result would also be a runtime value rather than a constant, so it could not be inlined or used in a constant context. Another is turning the interface into a final class or splitting it up, but at least three classes implement it to reach the names unqualified, and that would break them. A third is supplying suffixes for the prefixes that have none, such as OS_ICON_PREFIX, SPACE_MODE_ICON_PREFIX and MONITORING_COMPONENT_PREFIX. I cannot know those suffix values from this file, and guessing would create class names no stylesheet selects, so those prefixes stay as they are.

Declaration order is the one real pitfall. A field initializer in an interface may not refer by simple name to a field declared later. Every composite therefore has to come after the constants it uses. I check each one. The rounded-corner and opacity blocks sit near the top, well before HAS_VERTICAL_SEPERATOR_RIGHT, DETAILS_PANEL, the transparent headers, the containers and MODAL_PANEL_TRANSPARENT. Each new _BASE constant is placed directly above its composite. Each joined fragment constant goes after its suffix constants. I also want the top-of-file comment to state this ordering rule, so that a future maintainer who moves a block understands why it fails to compile.

Name clashes with the other interface the hosts view implements are worth a thought. If that interface happened to declare a field with one of the new names, only an unqualified use of that name in the hosts view would become ambiguous. No such use can refer to a field of this interface today, since the names are new here. The new names also follow the file's existing pattern, a stem plus a descriptive suffix, so they are unlikely to collide.

Several comments become false and must be rewritten. The file header says only that a few values hold two classes. It should now say that those values are built from single-token constants, that joined fragment constants exist, and that ordering matters. The rounded-corner and opacity block comments say the copies are literals that do not follow edits, and that reverses. The comments on HAS_VERTICAL_SEPERATOR_RIGHT, DETAILS_PANEL, the transparent headers, the containers and MODAL_PANEL_TRANSPARENT all describe literal copies and need to describe references instead. The PRODUCT_INFO and STATUS_ICON comments explain how to join by hand, and they should now point to the ready-made joined constants. The comments that say no suffix constants exist for certain prefixes remain true and stay as they are.

There is a knock-on effect that I should be honest about. Renaming a corner or opacity class now changes more constants at once. Because of inlining, every class that reads any of those composites must be recompiled too, which the header already warns about in general terms. Every matching selector in the stylesheet must also be updated. That is exactly the coupling that existed before, only now it is visible instead of hidden in duplicate literals.

A test should pin the values down. It should assert that each rebuilt composite equals its previous literal character for character. For example, CONTAINER_1 must equal "gs-container-1 gs-rounded-corners-5px", HAS_VERTICAL_SEPERATOR_RIGHT must equal "gs-has-vertical-seperator-right gs-opacity-50", and MODAL_PANEL_TRANSPARENT must equal OPACITY_80. It should check that splitting each composite on its single space yields exactly its _BASE constant followed by the reused corner or opacity constant. It should also check that each joined fragment constant equals its prefix plus its suffix, so the two can never drift apart later.

@@ -3,9 +3,15 @@
  * constants in one interface, so callers refer to a name instead of repeating a literal. Each
  * field is a compile-time constant, so Java copies its value into every class that reads it; after
  * changing a value, the classes that use it must be recompiled too. Most values are a single class
- * token with a gs- prefix. A few hold two space-separated classes, and several are prefix or
- * suffix fragments meant to be joined into a full class name. No state is kept and no call order
- * applies.
+ * token with a gs- prefix. A few hold two space-separated classes; each of those is assembled from
+ * single-token constants declared in this interface rather than spelled out as one literal, so
+ * every class it contains can also be named on its own, either by the shared constant it reuses
+ * or by a constant ending in _BASE that holds its first class alone. Several values are prefix or
+ * suffix fragments meant to be joined into a full class name; where both halves are defined here,
+ * the joined class is also offered as a ready-made constant. A constant that is built from other
+ * constants must be declared after them, because a field initializer may not refer ahead to a
+ * field declared later in the interface. Values built this way are still compile-time constants.
+ * No state is kept and no call order applies.
  */
 package com.mileren.admin.webui.client.ui.utils;
 
@@ -37,11 +43,17 @@
     /**
      * This is a fragment, not a full class. Its trailing hyphen belongs to the prefix, so the
      * suffix constant below carries none: joining the prefix with PRODUCT_INFO_SUFFIX_XAP gives
-     * gs-product-xap.
+     * gs-product-xap, which PRODUCT_INFO_XAP holds ready-made.
      */
     public static final String PRODUCT_INFO_PREFIX = "gs-product-";
     public static final String PRODUCT_INFO_SUFFIX_XAP = "xap";
     /**
+     * The full product-info class, gs-product-xap, built from the prefix and suffix above so the
+     * three cannot drift apart. Use this where the whole class is wanted; the two halves remain
+     * for code that picks the suffix at run time.
+     */
+    public static final String PRODUCT_INFO_XAP = PRODUCT_INFO_PREFIX + PRODUCT_INFO_SUFFIX_XAP;
+    /**
      * HIDDEN and NOT_DISPLAYED are two separate tokens. The visual effect of each is set only by
      * the stylesheet rules that select it, so the constant names alone don't show how they differ.
      */
@@ -51,8 +63,10 @@
     /**
      * Rounded-corner classes come in 2, 3, 4 and 5 px sizes, each with a whole-box, a -top and a
      * -bottom variant, twelve constants in all. DETAILS_PANEL and CONTAINER_1 to CONTAINER_3
-     * repeat the 3px and 5px whole-box names as literals inside their own values, so editing a
-     * string here leaves those copies unchanged.
+     * include the 3px and 5px whole-box classes by referring to ROUNDED_CORNERS_3PX and
+     * ROUNDED_CORNERS_5PX, not by repeating them as literals, so editing a string here changes
+     * those values as well. Those constants are declared further down, after this block, as the
+     * reference requires.
      */
     public static final String ROUNDED_CORNERS_2PX = "gs-rounded-corners-2px";
     public static final String ROUNDED_CORNERS_2PX_TOP = "gs-rounded-corners-2px-top";
@@ -68,9 +82,11 @@
     public static final String ROUNDED_CORNERS_5PX_BOTTOM = "gs-rounded-corners-5px-bottom";
     
     /**
-     * There are nine opacity steps, from 10 to 90 in tens. The gs-opacity-50, -70 and -80 strings
-     * also appear as literals inside later values: the vertical separator, the transparent text
-     * headers and MODAL_PANEL_TRANSPARENT. Changing a value here does not change those copies.
+     * There are nine opacity steps, from 10 to 90 in tens. OPACITY_50, OPACITY_70 and OPACITY_80
+     * are reused by later values: the vertical separator, the transparent text headers and
+     * MODAL_PANEL_TRANSPARENT refer to these constants instead of repeating their strings, so
+     * changing a value here changes those values too, and every selector for the old string must
+     * follow.
      */
     public static final String OPACITY_10 = "gs-opacity-10";
     public static final String OPACITY_20 = "gs-opacity-20";
@@ -107,12 +123,15 @@
     public static final String BORDER_BOTTOM_1 = "gs-border-bottom-1";
     public static final String BORDER_BOTTOM_2 = "gs-border-bottom-2";
     /**
-     * This value holds two classes separated by a space: gs-has-vertical-seperator-right and
-     * gs-opacity-50. Written whole into an element's class attribute, the space splits it into two
-     * tokens, so one assignment applies both. The spelling seperator is part of the class name and
-     * has to match the selector character for character.
-     */
-    public static final String HAS_VERTICAL_SEPERATOR_RIGHT = "gs-has-vertical-seperator-right gs-opacity-50";
+     * This value holds two classes separated by a space: gs-has-vertical-seperator-right, held
+     * alone in HAS_VERTICAL_SEPERATOR_RIGHT_BASE, and OPACITY_50. Written whole into an element's
+     * class attribute, the space splits it into two tokens, so one assignment applies both. The
+     * base constant names the separator class by itself for code that wants it without the
+     * opacity class. The spelling seperator is part of the class name and has to match the
+     * selector character for character.
+     */
+    public static final String HAS_VERTICAL_SEPERATOR_RIGHT_BASE = "gs-has-vertical-seperator-right";
+    public static final String HAS_VERTICAL_SEPERATOR_RIGHT = HAS_VERTICAL_SEPERATOR_RIGHT_BASE + " " + OPACITY_50;
     
     /**
      * These are single-purpose text and cursor helpers. Each value is one token with no spaces, so
@@ -179,11 +198,13 @@
     public static final String STATE_PANEL_TOP = "gs-state-panel-top";
     /**
      * Unlike its selected, header, body and top siblings, the base details-panel value is two
-     * classes: gs-details-panel and gs-rounded-corners-3px. An element given this string therefore
-     * also gets 3px corners. DETAILS_PANEL_SELECTED is a single token and adds no rounding of its
-     * own.
-     */
-    public static final String DETAILS_PANEL = "gs-details-panel gs-rounded-corners-3px";
+     * classes: gs-details-panel, held alone in DETAILS_PANEL_BASE, and ROUNDED_CORNERS_3PX. An
+     * element given DETAILS_PANEL therefore also gets 3px corners, while DETAILS_PANEL_BASE gives
+     * the panel class without any rounding. DETAILS_PANEL_SELECTED is a single token and adds no
+     * rounding of its own.
+     */
+    public static final String DETAILS_PANEL_BASE = "gs-details-panel";
+    public static final String DETAILS_PANEL = DETAILS_PANEL_BASE + " " + ROUNDED_CORNERS_3PX;
     public static final String DETAILS_PANEL_SELECTED = "gs-details-panel-selected";
     public static final String DETAILS_PANEL_HEADER = "gs-details-panel-header";
     public static final String DETAILS_PANEL_BODY = "gs-details-panel-body";
@@ -330,11 +351,15 @@
     public static final String TEXT_HEADER_3 = "gs-text-h3";
     /**
      * Plain header classes are single tokens, but each transparent variant also carries an opacity
-     * class. The h1 variant gets gs-opacity-70; the h2 and h3 variants get gs-opacity-80.
-     */
-    public static final String TEXT_HEADER_1_TRANSPARENT = "gs-text-h1-transparent gs-opacity-70";
-    public static final String TEXT_HEADER_2_TRANSPARENT = "gs-text-h2-transparent gs-opacity-80";
-    public static final String TEXT_HEADER_3_TRANSPARENT = "gs-text-h3-transparent gs-opacity-80";
+     * class. The h1 variant gets OPACITY_70; the h2 and h3 variants get OPACITY_80. The transparent
+     * header class alone, without the opacity class, is held in the matching _BASE constant.
+     */
+    public static final String TEXT_HEADER_1_TRANSPARENT_BASE = "gs-text-h1-transparent";
+    public static final String TEXT_HEADER_2_TRANSPARENT_BASE = "gs-text-h2-transparent";
+    public static final String TEXT_HEADER_3_TRANSPARENT_BASE = "gs-text-h3-transparent";
+    public static final String TEXT_HEADER_1_TRANSPARENT = TEXT_HEADER_1_TRANSPARENT_BASE + " " + OPACITY_70;
+    public static final String TEXT_HEADER_2_TRANSPARENT = TEXT_HEADER_2_TRANSPARENT_BASE + " " + OPACITY_80;
+    public static final String TEXT_HEADER_3_TRANSPARENT = TEXT_HEADER_3_TRANSPARENT_BASE + " " + OPACITY_80;
     /**
      * The content, toolbar, note, chart-axis and search-box text classes are each one token.
      * Numbered content levels run from 1 to 4, and only level 1 has a bold variant.
@@ -464,12 +489,16 @@
     
     /**
      * Each container value carries its own class plus a rounded-corner class: containers 1 and 3
-     * use 5px, container 2 uses 3px. The corner class is a literal, not a reference to the
-     * ROUNDED_CORNERS constants, so changing it means editing this string.
-     */
-    public static final String CONTAINER_1 = "gs-container-1 gs-rounded-corners-5px";
-    public static final String CONTAINER_2 = "gs-container-2 gs-rounded-corners-3px";
-    public static final String CONTAINER_3 = "gs-container-3 gs-rounded-corners-5px";
+     * use ROUNDED_CORNERS_5PX, container 2 uses ROUNDED_CORNERS_3PX. The corner class is taken
+     * from those constants, so it follows any change made there. The container class alone,
+     * without rounding, is held in the matching _BASE constant.
+     */
+    public static final String CONTAINER_1_BASE = "gs-container-1";
+    public static final String CONTAINER_2_BASE = "gs-container-2";
+    public static final String CONTAINER_3_BASE = "gs-container-3";
+    public static final String CONTAINER_1 = CONTAINER_1_BASE + " " + ROUNDED_CORNERS_5PX;
+    public static final String CONTAINER_2 = CONTAINER_2_BASE + " " + ROUNDED_CORNERS_3PX;
+    public static final String CONTAINER_3 = CONTAINER_3_BASE + " " + ROUNDED_CORNERS_5PX;
     
     /**
      * The popup variants shorten their stems: gs-popup-top, gs-popup-btm and gs-popup-min, rather
@@ -500,7 +529,8 @@
     /**
      * This is a fragment ending in a hyphen. Appending one of the five STATUS_ICON_SUFFIX_ values
      * forms the full class: gs-status-icon- plus critical gives gs-status-icon-critical, and plus
-     * not-initialized gives gs-status-icon-not-initialized.
+     * not-initialized gives gs-status-icon-not-initialized. The five joined classes are also
+     * offered ready-made below, so a caller with a fixed status need not join them itself.
      */
     public static final String STATUS_ICON_PREFIX = "gs-status-icon-";
     public static final String STATUS_ICON_SUFFIX_NOT_INITIALIZED = "not-initialized";
@@ -509,6 +539,15 @@
     public static final String STATUS_ICON_SUFFIX_ALERT = "alert";
     public static final String STATUS_ICON_SUFFIX_CRITICAL = "critical";
     /**
+     * Full status icon classes, each the prefix above joined with one suffix. Because they are
+     * built from those constants, a change to the prefix or a suffix carries through to them.
+     */
+    public static final String STATUS_ICON_NOT_INITIALIZED = STATUS_ICON_PREFIX + STATUS_ICON_SUFFIX_NOT_INITIALIZED;
+    public static final String STATUS_ICON_NA = STATUS_ICON_PREFIX + STATUS_ICON_SUFFIX_NA;
+    public static final String STATUS_ICON_OK = STATUS_ICON_PREFIX + STATUS_ICON_SUFFIX_OK;
+    public static final String STATUS_ICON_ALERT = STATUS_ICON_PREFIX + STATUS_ICON_SUFFIX_ALERT;
+    public static final String STATUS_ICON_CRITICAL = STATUS_ICON_PREFIX + STATUS_ICON_SUFFIX_CRITICAL;
+    /**
      * These three prefixes also end in hyphens, but no matching suffix constants are defined for
      * them in this interface.
      */
@@ -523,6 +562,13 @@
     public static final String SPACE_ICON_SUFFIX_PRIMARY = "primary";
     public static final String SPACE_ICON_SUFFIX_BACKUP = "backup";
     public static final String SPACE_ICON_SUFFIX_REPLICATION = "replication";
+    /**
+     * Full space instance icon classes, each SPACE_ICON_PREFIX joined with one of the suffixes
+     * above, for example gs-space-instance-icon-backup.
+     */
+    public static final String SPACE_ICON_PRIMARY = SPACE_ICON_PREFIX + SPACE_ICON_SUFFIX_PRIMARY;
+    public static final String SPACE_ICON_BACKUP = SPACE_ICON_PREFIX + SPACE_ICON_SUFFIX_BACKUP;
+    public static final String SPACE_ICON_REPLICATION = SPACE_ICON_PREFIX + SPACE_ICON_SUFFIX_REPLICATION;
     
     /**
      * Both values end in a hyphen and are fragments, completed by appending a suffix that is not
@@ -547,10 +593,9 @@
     public static final String MODAL_PANEL_WINDOW = "gs-modalPanelWindow";
     /**
      * This is the same string as OPACITY_80, not a class of its own, so any rule for gs-opacity-80
-     * styles both. It is written as a literal rather than as a reference to OPACITY_80, so editing
-     * one does not change the other.
-     */
-    public static final String MODAL_PANEL_TRANSPARENT = "gs-opacity-80";
+     * styles both. It refers to OPACITY_80 directly, so the two always hold the same value.
+     */
+    public static final String MODAL_PANEL_TRANSPARENT = OPACITY_80;
     
     /**
      * The toggle-group names carry no gs- prefix. Each names a group of toggles, for example the
